Starting a game from the overview always closes the overview, so backing out of the game skips past it. Some entry points want the player to come back to the overview after a game, to replay or to pick another mode. Callers that open the overview should be able to ask for it to stay underneath the game. Existing callers should keep today's behaviour.

Today the only way to open this screen is createIntent(Context, Game). It puts the game's object id into the intent and nothing else. When the view model calls back launchGame, the activity gets an intent from GameTypeHelper.getIntentForGame. If that intent is non-null, the activity starts it and then calls finish() unconditionally. The comment there says so: finishing removes the overview from the back stack. That suits a flow where the overview is a one-way gate. It doesn't suit a flow where the user should land back on the overview after leaving the game. No caller can express that wish, because nothing in the intent carries it and launchGame has no input to branch on.

The choice belongs to whoever opens the screen, so the intent is the natural carrier. I'll add a boolean extra and a second createIntent overload that takes it. The two-argument version delegates with false. That way UnitSummaryFragment and the tests, which all call createIntent(context, game), build the same kind of intent as before and get the same finish-after-launch behaviour. I considered putting the decision in the view model and passing it through launchGame. That would change the OverviewViewModel.OverviewView callback signature, and the view model probably doesn't need to know how the activity manages its own back stack. Reading the extra straight from getIntent() inside launchGame keeps the change inside this activity. It also survives recreation, because the launching intent is kept with the activity.

In launchGame only the finish() call becomes conditional. startActivity still runs whenever the helper returns an intent. The early return stays, so the unsupported-type Toast path is untouched. getBooleanExtra with a default of false covers intents built without the new extra, for example by an older code path or by hand. Such intents behave exactly as today. I also need to rewrite the comment in launchGame, because it currently states that the overview is always removed.

For example, createIntent(ctx, game) now produces extras {"game": id, "stay_after_launch": false}. After a supported launch the activity finishes, as it does now. createIntent(ctx, game, true) produces the same id plus true. After a supported launch the game opens on top, and the overview remains, so pressing back in the game returns to it. If the helper returns null, both variants show "Game type not supported" and stay on the overview, as the present lines already do.

A test should open the overview through both overloads with a game of a supported type and trigger launchGame. It should assert that isFinishing() is true for the default intent and false for the stay variant, and that the next started activity is the game screen in both cases. A third case can check that a null helper result still leaves the activity open regardless of the flag.

@@ -27,14 +27,24 @@
 
 public class OverviewActivity extends ViewModelActivity implements OverviewViewModel.OverviewView {
     private static final String EXTRA_GAME = "game";
+    private static final String EXTRA_STAY_AFTER_LAUNCH = "stay_after_launch";
 
     private ActivityOverviewBinding binding;
     private OverviewViewModel overviewViewModel;
 
     public static Intent createIntent(Context context, Game game) {
+        return createIntent(context, game, false);
+    }
+
+    /**
+     * Same as createIntent(Context, Game), but when stayAfterLaunch is true the overview stays on the
+     * back stack after a game starts, so leaving the game returns to this screen.
+     */
+    public static Intent createIntent(Context context, Game game, boolean stayAfterLaunch) {
         Intent intent = new Intent(context, OverviewActivity.class);
         // Only the id is passed, so the view model must be able to look the game up again by it.
         intent.putExtra(EXTRA_GAME, game.getObjectId());
+        intent.putExtra(EXTRA_STAY_AFTER_LAUNCH, stayAfterLaunch);
         return intent;
     }
 
@@ -70,11 +80,14 @@
     @Override
     public void launchGame(GameType gameType, Game game, GameMode gameMode, boolean instructions) {
         final Intent intent = GameTypeHelper.getIntentForGame(this, gameType, game, gameMode, instructions);
-        // Calling finish() after starting removes the overview from the back stack. A null intent
-        // means the helper has no screen for this game type, and the user stays here.
+        // By default, calling finish() after starting removes the overview from the back stack; an
+        // overview opened with stayAfterLaunch stays underneath the game so the user returns to it.
+        // A null intent means the helper has no screen for this game type, and the user stays here.
         if (intent != null) {
             startActivity(intent);
-            finish();
+            if (!getIntent().getBooleanExtra(EXTRA_STAY_AFTER_LAUNCH, false)) {
+                finish();
+            }
             return;
         }
         Toast.makeText(this, "Game type not supported", Toast.LENGTH_SHORT).show();
